Recharge orders fail silently or end up on a broken payment page in several cases. If the submit response cannot be parsed, the loading dialog just disappears and nothing else happens. If the server reports failure without a message, the toast is empty. If it reports success but sends no order id, the app opens a payment page whose order id is missing or the text "null", or crashes. A zero or invalid amount is still sent to the server. Each of these cases should give the user a clear message, and an invalid amount should never be submitted.

Today the constructor stores its inputs and calls `submitOrder`, which shows the loading dialog and posts the account, the amount from `recharge.getSalePrice()` and a random value. The success listener hands the body to `handleOrderResult`. That method handles three outcomes. A null `ApiResult` does nothing. A failed result toasts `result.getMessage()`. A successful one casts `getData()` to `Transaction` and passes `getTranId()` straight to `openPayPage`, which adds it to the Alipay or UnionPay address.

That last step trusts the server too much. If the data is null, `transaction.getTranId()` throws a NullPointerException inside a network callback. If the data is some other type, the cast throws. If the id is null, string concatenation gives an address ending in `orderId=null`. An empty id gives one ending in `orderId=`. The user then sees a payment page that cannot work, with no sign of what went wrong. For example, a success response with a null `tranId` and `payType` 0 opens a page titled "支付宝支付" at an address ending `aliPay.do?orderId=null`. After the change it shows "未获取到订单号，请重新提交" and opens nothing.

The other two gaps are smaller but have the same effect. When parsing yields null, the dialog has already been dismissed, so the screen just returns to its previous state. The parser is handed the context, so it probably reports some failures itself. Whether a null result always arrives without a notice still has to be checked, to avoid showing two toasts. When the server sends `isSuccess()` false with a null or blank message, the current toast is empty or fails. In both cases I fall back to a fixed text, "订单提交失败，请稍后重试". The server's message still wins whenever it has content, so today's good cases look exactly the same.

On the sending side, `submitOrder` posts whatever the record holds. A sale price of 0 goes out as "0.0" and depends on the server to refuse it. The answer then comes back through the path above and may produce no useful message. I check the amount before the dialog is shown, so an invalid amount never shows a spinner that has to be dismissed again. The check is written as "not greater than zero" rather than "less than or equal to zero" so that NaN is caught too, because `NaN <= 0` is false. A null record is caught by the same check rather than failing on `getSalePrice()`. Both callers build a `RechargePayment` from a record picked in the payment UI, so valid amounts go out exactly as before. With a price of 50 the request still carries "50.0".

I put the three message texts in private constants next to the other fields. The same texts are used from more than one branch, and this keeps them consistent. They are not a public API, so no caller is affected. I rewrite `handleOrderResult` with early returns instead of the current if/else-if chain. Each failure then sits next to its own message, and the success path ends in a single `openPayPage(tranId)` call. I use an `instanceof` check on `getData()` instead of a bare cast, so a null or unexpected payload gets the order-id message rather than an exception. Blank ids are caught with `trim().length() == 0`, the same check the method uses for blank server messages.

I considered checking the id inside `openPayPage` instead. But that method only builds the address and starts the activity, and the right message depends on the parse result, so the check belongs in `handleOrderResult`. `openPayPage` and its comment stay as they are.

Two comments become false and need fixing. The constructor comment says that creating an instance is enough to start the request. That no longer holds when the amount is invalid. The Javadoc on `handleOrderResult` says that a null result does nothing further, which also changes. Both get rewritten to match the new behaviour.

A test should pin down each case. A null parse result shows the generic text. A failure with a message shows that message. A failure with a blank message shows the generic text. A success with null data or a blank id shows the order-id text and starts no activity. A success with id "A1" and `payType` 0 still opens the address ending `aliPay.do?orderId=A1`. A record with sale price 0 posts nothing, never shows the dialog, and toasts "充值金额无效".

@@ -35,17 +35,29 @@
 	 */
 	private int payType;
 
+	/**
+	 * Texts shown when the order cannot be sent or the server answer cannot be used.
+	 */
+	private static final String MSG_INVALID_AMOUNT = "充值金额无效";
+	private static final String MSG_SUBMIT_FAILED = "订单提交失败，请稍后重试";
+	private static final String MSG_NO_ORDER_ID = "未获取到订单号，请重新提交";
+
 	public RechargePayment(Context context, RechargeRecord record, int payType) {
 		this.context = context;
 		loadingDialog = new LoadingDialog(context);
 		this.recharge = record;
 		this.payType = payType;
 		// The order is sent from the constructor, so creating an instance is enough to start the
-		// request.
+		// request, unless the amount is invalid; then only a message is shown.
 		submitOrder();
 	}
 
 	public void submitOrder() {
+		// Written as "not greater than zero" so that NaN is rejected as well.
+		if (recharge == null || !(recharge.getSalePrice() > 0)) {
+			AppUtils.showToastMessage(context, MSG_INVALID_AMOUNT);
+			return;
+		}
 		if (loadingDialog != null) {
 			loadingDialog.show();
 			loadingDialog.setMessage("正在加载...");
@@ -63,18 +75,36 @@
 	}
 
 	/**
-	 * A null parse result does nothing further. A failed result shows the server message. A
-	 * success casts the data to Transaction and opens its payment page.
+	 * A null parse result shows a generic failure message. A failed result shows the server
+	 * message, or the generic one when the server sends none. A success opens the payment page
+	 * of its Transaction, unless no order id came back; then a message is shown instead.
 	 */
 	final void handleOrderResult(String response) {
 		ApiResult result = ResponseParser.parseResponseObject(context,
 				response, Transaction.FACTORY);
-		if (result != null && result.isSuccess()) {
-			Transaction transaction = (Transaction) result.getData();
-			openPayPage(transaction.getTranId());
-		} else if (result != null) {
-			AppUtils.showToastMessage(context, result.getMessage());
+		if (result == null) {
+			AppUtils.showToastMessage(context, MSG_SUBMIT_FAILED);
+			return;
 		}
+		if (!result.isSuccess()) {
+			String message = result.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = MSG_SUBMIT_FAILED;
+			}
+			AppUtils.showToastMessage(context, message);
+			return;
+		}
+		Object data = result.getData();
+		if (!(data instanceof Transaction)) {
+			AppUtils.showToastMessage(context, MSG_NO_ORDER_ID);
+			return;
+		}
+		String tranId = ((Transaction) data).getTranId();
+		if (tranId == null || tranId.trim().length() == 0) {
+			AppUtils.showToastMessage(context, MSG_NO_ORDER_ID);
+			return;
+		}
+		openPayPage(tranId);
 	}
 
 	/**
